The id and idx of a connection reference are unsigned 32-bit numbers, but a value that does not fit in 32 bits is quietly cut down on reading: id="4294967298" turns into 2, so a connector can end up tied to an unrelated shape. setId and setIdx accept any long at all. Values too wide for 32 bits should be refused with an IllegalArgumentException naming the attribute and value, both when parsing and when setting. Signed 32-bit spellings such as -1 must keep loading as 4294967295, and the setters should store them that way too.

The class holds two numbers that are meant to be unsigned 32-bit values, kept in long fields so that the full range fits. The width is therefore a promise about the content and not something the type enforces. Today that promise is kept in one way during parsing and not at all in the setters, and neither way tells anybody when the input was wrong.

In parseAttributes every match ends in the same expression: the text goes through parseLong and the result is combined with 0x0ffffffffl. For a number between 0 and 4294967295 that does nothing. For anything wider it throws away the high bits and keeps what is left, which is a perfectly ordinary looking number with no link to what the attribute said.

Take id="4294967298". parseLong gives 4294967298, the mask leaves 2, and the object now claims to refer to id 2. Small ids are the ones most likely to exist, so this is worse than a reference that leads nowhere: it probably lands on a real shape. The same happens to idx, where 4294967296 becomes 0 and so reads as a valid first index.

The setters have the opposite gap. setId and setIdx assign the argument as it is, so setId(4294967298L) makes getId return 4294967298, and setIdx(-1) makes getIdx return -1. Neither is an unsigned 32-bit number. The comment on the id field admits this by saying that only parsing keeps the range.

My first thought is to refuse everything outside 0 to 4294967295, but negative numbers deserve more care. A 32-bit pattern printed as signed gives -1 for 4294967295, and the present mask turns that text back into the right value without losing anything. Documents with such text load today, and I see no reason to break them. The real line runs between values that have a 32-bit form and values that have none.

So the rule I want is that a value from -2147483648 up to 4294967295 is accepted and brought into the unsigned range, and everything else is refused. Within that interval the mask only reinterprets the sign; outside it, the mask destroys information. With id="-1" the result is 4294967295 before and after. With id="4294967298" the result is 2 today and an IllegalArgumentException afterwards, with a message that says the id value 4294967298 does not fit in 32 bits.

I consider ignoring a bad attribute instead of throwing. That keeps the document loading, but the field then stays at its default of 0, which is again a number nobody wrote, and for idx it is a plausible one. Clamping to the nearest bound has the same flaw. Both replace one silent invention with another, while the point here is that a wrong reference must not pass for a right one.

Throwing does have a cost: a document that carries such a value and opens today stops at this element. I accept that because the value cannot be represented, and text that is no number at all probably already fails inside parseLong. What the surrounding load code does with an IllegalArgumentException still has to be checked; if it wraps parse failures into its own exception, this one should pass along the same path.

The check belongs in the setters, with parsing going through them. Then there is a single way into each field, and the comment on id can state the range without an exception for setId. Converting before assigning also means that a refused value leaves the old one in place, so a caller who catches the exception does not hold a half-changed object.

Existing callers should not be disturbed. The connector import code hands setId the unique id of the connected shape and setIdx the connection site index, and both are presumably ordinary non-negative numbers. Should a site index ever arrive as a widened -1, it is not refused but becomes 4294967295, which is the reading that parsing already gives to that number. The one visible difference is that the getter then returns 4294967295 and not -1.

The parsing side has the conversion written out four times, twice for the name as written and twice for the lookup through qualifiedName. Adding a range check to each copy would invite one of them to drift. I prefer one private method that takes the name, stores the value when idKeys knows it, and reports whether it did. parseAttributes calls it with reader.getName() and, only if that finds nothing, with qualifiedName(reader).

That keeps the order of the lookups as it stands. The unknown flag exists only to carry the outcome of the first switch to the second, and the boolean result does that job directly. A name found in neither lookup is still ignored, the xmlns prefix is still skipped before any lookup, and moveToElement still follows the loop when it ends normally. When a value is refused the exception leaves the loop with the reader on that attribute, which is useful if the caller wants to report a position.

Text too long even for a long is a separate matter. It never reaches the new check, because parseLong has to deal with it first, and I leave that behaviour to the converter. The new check covers exactly what parseLong can return. Since the lower bound is Integer.MIN_VALUE and the upper one is the same constant used as the mask, the condition and the conversion cannot disagree about the width.

A test should pin the edges on both routes. 0 and 4294967295 come back unchanged; -1 gives 4294967295 and -2147483648 gives 2147483648. 4294967296 and -2147483649 are refused, where parsing today yields 0 and 2147483647. Each case is worth running for id and for idx, since the two share the conversion but not the setter, and one check should confirm that a refused setId leaves the earlier id readable. An attribute reached only through qualifiedName should get the same treatment.

@@ -3,7 +3,9 @@
  * element with no children. parseAttributes fills both fields, trying each name as written and
  * then through qualifiedName, and returns the reader to the element. parseElement then skips every
  * child element until the matching end tag. Both values live in long fields so the full unsigned
- * range fits.
+ * range fits. Parsing and the setters share one rule: a value with a 32-bit form, signed or
+ * unsigned, is stored as its unsigned reading, and a wider one is refused with an
+ * IllegalArgumentException instead of being cut down to some other number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,24 +19,33 @@
 public class IdReferenceElement extends ElementBase3
 {
 	/**
-	 * Parsing keeps this between 0 and 4294967295; setId stores whatever it is given without
-	 * masking.
+	 * Always between 0 and 4294967295, since parsing and callers both go through setId.
 	 */
 	private long id;
 	
 	public final long getId() {
 		return id;
 	}
+	/**
+	 * Stores the id; a negative signed 32-bit value is stored as its unsigned reading.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits; the id is then unchanged
+	 */
 	public final void setId(long value) {
-		id = value;
+		id = toUnsigned32("id", value);
 	}
 	private long idx;
 	
 	public final long getIdx() {
 		return idx;
 	}
+	/**
+	 * Stores the idx under the same rule as setId.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits; the idx is then unchanged
+	 */
 	public final void setIdx(long value) {
-		idx = value;
+		idx = toUnsigned32("idx", value);
 	}
 
 	public static abstract class IdReferenceCreator extends com.aspose.slides.ms.System.Delegate
@@ -81,50 +92,50 @@
 					continue;
 				}
 
-				boolean unknown = false;
-				switch(idKeys.indexOf(reader.getName()))
-				{
-					case 0:
-					{
-						final long value = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue());
-						// Masking with 0xffffffff keeps the low 32 bits: text parsed as -1 becomes
-						// 4294967295, and 4294967296 becomes 0.
-						this.id = value & 0x0ffffffffl;
-						break;
-					}
-					case 1:
-					{
-						final long value = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue());
-						this.idx = value & 0x0ffffffffl;
-						break;
-					}
-					default:
-						unknown = true;
-						break;
-				}
-				
-				if (unknown) {
-					// A name not matched as written is looked up again through qualifiedName; a
-					// name found in neither lookup is ignored.
-					switch(idKeys.indexOf(qualifiedName(reader)))
-					{
-						case 0:
-						{
-							final long value = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue());
-							this.id = value & 0x0ffffffffl;
-							break;
-						}
-						case 1:
-						{
-							final long value = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue());
-							this.idx = value & 0x0ffffffffl;
-							break;
-						}
-					}
+				// A name not matched as written is looked up again through qualifiedName; a name
+				// found in neither lookup is ignored.
+				if (!storeReferenceAttribute(reader, reader.getName())) {
+					storeReferenceAttribute(reader, qualifiedName(reader));
 				}
 			}
 			reader.moveToElement();
 	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that the name stands for.
+	 *
+	 * @return false if the name stands for neither id nor idx; both fields are then unchanged
+	 */
+	private boolean storeReferenceAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String name)
+	{
+		switch(idKeys.indexOf(name))
+		{
+			case 0:
+				setId(com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()));
+				return true;
+			case 1:
+				setIdx(com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the unsigned reading of a value that fits in 32 bits: -1 becomes 4294967295, and
+	 * values from 0 to 4294967295 come back as they are.
+	 */
+	private static long toUnsigned32(String attribute, long value)
+	{
+		// Outside these bounds the mask would drop significant bits and yield an unrelated
+		// number, for example 2 for 4294967298.
+		if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_32) {
+			throw new IllegalArgumentException(
+				"The " + attribute + " value " + value + " does not fit in 32 bits.");
+		}
+		return value & MAX_UNSIGNED_32;
+	}
+
 	public IdReferenceElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseFrom(reader);
@@ -159,5 +170,8 @@
 		xmlWriter.writeEndElement();
 	}
 	
+	/** Largest id or idx, 4294967295; also the mask for the low 32 bits. */
+	private static final long MAX_UNSIGNED_32 = 0x0ffffffffl;
+
 	private static final AttributeNameTable idKeys = new AttributeNameTable("id", "idx");
 }
